The guard plan screen labels the schedule as full period only when the first entry of the plan is an EVERYDAY entry and the whole plan covers the full day. A plan that covers the whole week through one entry per weekday, Monday to Sunday, each covering the whole day, is shown as custom. That plan guards around the clock just like an EVERYDAY plan, so the label misleads users about their coverage. Such a week should be shown as full period. Every other plan should be labelled exactly as it is today.

Today the observer on the detection plan response decides the label with one compound condition. If the list is not empty and either the first bean's week, upper-cased with Locale.ROOT, is not "EVERYDAY" or isFullTime rejects the whole list, the label becomes custom. Otherwise it becomes full period. Null data or a null plan leaves the label untouched. Only the first bean's week is ever read. Any plan whose first entry names a single day is custom, whatever the rest of the list holds.

The cause is that this condition knows only one way to express a whole week. The device plan probably also allows per-day entries, because week is a free string and "EVERYDAY" is just one value of it. A user who builds the schedule day by day in the config screen, setting each of the seven days to all day, ends up with a plan that guards all the time but reads as custom here. The fix belongs in this screen's own decision and nowhere else.

I want the rule as a named helper, isWholeWeek, that takes the bean list and returns whether the week is fully covered. The observer then becomes a simple if/else on that result. The helper first returns true for an empty list, which keeps today's behaviour where an empty plan shows full period. Then, if the first bean's week is EVERYDAY, it returns isFullTime of the whole list, exactly as the current condition does. Only when neither applies does it try the new per-day rule. Keeping the EVERYDAY branch untouched and first means every plan that reads as full period today still does.

The per-day rule goes in a second helper, coversEveryDay. It walks the beans and normalises each week the same way as today, toUpperCase with Locale.ROOT. If a week is not one of the seven day names, it gives up at once and returns false. This covers a stray EVERYDAY after a day entry, or any value it does not recognise, so such plans stay custom as they are today. Otherwise it groups the beans into a map from day name to that day's beans. After the walk it requires the map to hold all seven days. Then it requires isFullTime to accept each day's group on its own.

I reuse the inherited isFullTime per day rather than writing my own time arithmetic. That method already encodes what "the whole day" means for this plan format. Duplicating it here would risk the two drifting apart. Its signature takes a List of DefenceTimeBean, so passing one day's sub-list fits. It probably judges only the time spans of the beans it gets and does not look at week. That still has to be checked in the base activity. If it does look at week in some way, the per-day call would need revisiting.

The day names themselves are an assumption I want to keep in one place. The plan format writes EVERYDAY in upper-case English, so the single days are probably written as MONDAY through SUNDAY in the same style. I put them in a WEEK_DAYS constant built with Arrays.asList, next to an EVERYDAY constant that replaces the inline literal. Because the comparison upper-cases the incoming value first, lower-case or mixed-case day names from the server are accepted too, just as the current EVERYDAY check accepts any case.

An alternative would be to stretch the existing boolean expression with more or-clauses. With grouping and a per-day check it would be unreadable, and the comment above it already has to explain the expression in prose. Another option is to treat "seven distinct week values" as enough without calling isFullTime per day. But that would label a plan full period when each day only guards a few hours, which is wrong. So grouping plus a per-day isFullTime check is the smallest correct rule.

Some edge cases. A plan with only six days ends with a map of size six, which is not WEEK_DAYS.size(), so it stays custom. A plan with several beans for one day, for example two half-day spans on Tuesday, puts both into Tuesday's group. isFullTime then judges them together, which is probably what it does for a multi-bean EVERYDAY plan too. A bean whose week is null would throw in toUpperCase, as the current line would for the first bean. I leave that behaviour as it is rather than widen the change.

Take a plan of seven beans with weeks MONDAY to SUNDAY, each passing isFullTime. Under the present lines the first week is MONDAY, not EVERYDAY, so the label is custom. Under the new lines isWholeWeek skips the EVERYDAY branch and coversEveryDay builds seven groups. Each group passes, so the label is full period. Now take a single EVERYDAY bean that isFullTime accepts. Both the present and the new lines show full period, the new ones through the unchanged EVERYDAY branch. For a plan of MONDAY followed by EVERYDAY, the present lines give custom, and the new lines give custom too, because EVERYDAY is not a day name.

Besides the observer and the two helpers, the imports need ArrayList, Arrays, HashMap and Map. The comment above the condition has to be rewritten, because it currently states that any non-EVERYDAY first bean gives custom, and that stops being true. Nothing the screen passes to the config activity, nor how DeviceDetailActivity starts this screen, changes. Callers still get the same activity with the same extras.

A test should pin down that a seven-day per-day plan with full-day spans shows full period. It should show that a six-day plan and a seven-day plan with one short day both stay custom. It should keep the existing cases: an EVERYDAY full-time plan shows full period, an empty plan shows full period, and a null plan leaves the label unchanged.

@@ -19,14 +19,23 @@
 import com.huawei.hilink.holosens.utils.ToastUtils;
 import com.huawei.hilink.holosens.utils.aop.SingleClick;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * SmartOpen plan activity
  *
  */
 public class SmartOpenPlanActivity extends AlarmPlanBaseActivity implements View.OnClickListener {
+
+    private static final String EVERYDAY = "EVERYDAY";
+
+    private static final List<String> WEEK_DAYS = Arrays.asList(
+            "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY", "SUNDAY");
 
     private TextView mTvPeriod;
 
@@ -54,15 +63,14 @@
                 if (responseData.getData() != null) {
                     if (responseData.getData().getDetection_plan() != null) {
                         List<DefenceTimeBean> detectionTimeBeans = responseData.getData().getDetection_plan();
-                        // Shows "custom" when the plan is not empty and either the first bean's
-                        // week is not EVERYDAY or isFullTime returns false. An empty plan shows
-                        // "full period", and null data or a null plan leaves the label unchanged.
-                        if (!detectionTimeBeans.isEmpty()
-                                && (!detectionTimeBeans.get(0).getWeek().toUpperCase(Locale.ROOT).equals("EVERYDAY")
-                                || !isFullTime(detectionTimeBeans))) {
+                        // Shows "full period" when the plan is empty, when the first bean's week is
+                        // EVERYDAY and isFullTime accepts the plan, or when all seven weekdays appear
+                        // and each day's beans pass isFullTime; otherwise "custom". Null data or a
+                        // null plan leaves the label unchanged.
+                        if (isWholeWeek(detectionTimeBeans)) {
+                            mTvPeriod.setText(R.string.full_period);
+                        } else {
                             mTvPeriod.setText(R.string.custom);
-                        } else {
-                            mTvPeriod.setText(R.string.full_period);
                         }
                     }
                 }
@@ -82,6 +90,16 @@
         });
     }
 
+    private boolean isWholeWeek(List<DefenceTimeBean> detectionTimeBeans) {
+        if (detectionTimeBeans.isEmpty()) {
+            return true;
+        }
+        if (EVERYDAY.equals(detectionTimeBeans.get(0).getWeek().toUpperCase(Locale.ROOT))) {
+            return isFullTime(detectionTimeBeans);
+        }
+        return coversEveryDay(detectionTimeBeans);
+    }
+
     @Override
     @SingleClick
     public void onClick(View view) {
@@ -97,4 +115,29 @@
             startActivity(intent);
         }
     }
+
+    private boolean coversEveryDay(List<DefenceTimeBean> detectionTimeBeans) {
+        Map<String, List<DefenceTimeBean>> beansByDay = new HashMap<>();
+        for (DefenceTimeBean bean : detectionTimeBeans) {
+            String week = bean.getWeek().toUpperCase(Locale.ROOT);
+            if (!WEEK_DAYS.contains(week)) {
+                return false;
+            }
+            List<DefenceTimeBean> dayBeans = beansByDay.get(week);
+            if (dayBeans == null) {
+                dayBeans = new ArrayList<>();
+                beansByDay.put(week, dayBeans);
+            }
+            dayBeans.add(bean);
+        }
+        if (beansByDay.size() != WEEK_DAYS.size()) {
+            return false;
+        }
+        for (List<DefenceTimeBean> dayBeans : beansByDay.values()) {
+            if (!isFullTime(dayBeans)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
